Simplify the bookkeeping behind delayed and paused notifications in `Event`. Today a call counter has to be kept in step with the set of queued data, the two property setters repeat assignments and compound conditions, and the set also serves as the lock although it is replaced whenever a delay starts. Threads can therefore synchronize on different objects while working on the same queue. We want less state to keep consistent and one lock that stays the same for the life of the event. Delaying, merging, releasing and pausing must otherwise behave as they do now, including the release after a delayed empty set.

`_delayedNotificationsCounter` exists to answer one question: was `notify` called at least once while delaying? The setter of `delayChangeNotifications` only compares it with zero, so its exact value never matters. Still, it must be reset together with `_delayedNotifications` when a delay starts and incremented whenever data is queued. I can express the same fact by letting the queue be null until the first delayed `notify` call, which leaves a single variable to maintain.

An emptiness check on the set would be simpler still, but it would be wrong. The existing comment states that a delayed empty set must also trigger a release, and a null queue differs from an empty one in exactly that way. Suppose delaying is on, `notify(emptySet())` is called once, and delaying is turned off. At present the counter is 1 and `invokeHandlers` receives an empty set. With the nullable queue, the call creates an empty set, the queue is not null, and `invokeHandlers` again receives an empty set. If nothing is notified during the delay, the counter is 0 today and the queue is null afterwards, so neither version invokes anything.

A nullable queue cannot be a monitor, so a separate lock object is needed. That is worth having anyway, because the present monitor is replaced while it is held: starting a delay assigns a new set inside `synchronized(_delayedNotifications)`. A thread in `notify` may be waiting on the old set while another thread ends the delay and starts a new one. When the waiting thread proceeds, it sees delaying on and adds to the new set while holding the old set's monitor. A third thread can add to that same new set under the new monitor, so two threads modify one unsynchronized collection. A lock held in a `val` rules this out.

The same replacement affects pausing. While one thread starts a delay, another can set `pauseChangeNotifications` to true, lock the freshly assigned set, find delaying still off and do nothing. The first thread then turns delaying on, which leaves both flags true. With one lock, the pausing thread waits and then ends the delay. I do not aim to make the pair of flags fully atomic, since the pause flag itself is still written outside the lock, so two threads that start a delay and a pause at the same moment can still have either one win, or end with both flags off.

In the delay setter, both branches test whether the value actually changes. An early return for `newValue == field` covers that once, and what remains is a plain choice between starting and ending. The order must stay: `invokeHandlers` runs inside the lock and before `field` becomes false. A handler that calls `notify` during the release therefore still queues into the same set, as it does now. For that reason I do not clear the queue or turn the flag off before the release; either would change what such a handler gets.

The pause setter assigns `field = newValue` in both branches, so one assignment followed by ending the delay when `newValue` is true is enough. The flag must be set first, because the delay setter reads it to decide whether to release. Setting pause to true a second time now reaches the delay setter as well, where delaying is normally already off and the early return applies. The only cost is briefly taking the lock.

For ordinary merging, take `notify("a")` and `notify("b")` during one delay. Today the counter reaches 2 and ending the delay passes a set of "a" and "b" to `invokeHandlers` once. Afterwards the first call creates the queue with "a", the second adds "b", and the same single release follows. The queue must be a newly created set rather than the caller's, so that merging never modifies the argument.

Subclasses such as `OneTimeEvent` and `RecurringEvent` override `invokeHandlers`, whose signature and argument type stay as they are. Tests should pin down one merged release, a release for an empty set, no release without a call, no release when a pause ends the delay, and a second delay that starts without data from the first. The locking is hard to test deterministically, so I rely on every access to the queue being under the one lock.

@@ -10,24 +10,26 @@
 
 abstract class Event<EventAssociatedDataType> {
 
+    /** Guards _delayedNotifications and every change of delayChangeNotifications. */
+    private val _delayLock = Any()
+
     /**
-     * Counts delayed notify calls rather than data items, so even a delayed empty set triggers a
-     * release when delaying ends.
+     * Null until notify is called during a delay. An empty set therefore means that only empty
+     * sets were delayed, which still triggers a release when delaying ends.
      */
-    private var _delayedNotificationsCounter = 0
-    private var _delayedNotifications : MutableSet<EventAssociatedDataType> = mutableSetOf()
+    private var _delayedNotifications : MutableSet<EventAssociatedDataType>? = null
     internal var delayChangeNotifications : Boolean = false
         set(newValue) {
-            synchronized(_delayedNotifications) {
-                if (newValue && !field) {
-                    _delayedNotificationsCounter = 0
-                    _delayedNotifications = mutableSetOf()
+            synchronized(_delayLock) {
+                if (newValue == field) {
+                    return
+                }
+                if (newValue) {
+                    _delayedNotifications = null
                     pauseChangeNotifications = false
-                } else if (!newValue && field) {
+                } else if (!pauseChangeNotifications) {
                     // release everything that has been queued up while the delay was active
-                    if (!pauseChangeNotifications && _delayedNotificationsCounter > 0) {
-                        invokeHandlers(_delayedNotifications)
-                    }
+                    _delayedNotifications?.let { invokeHandlers(it) }
                 }
                 field = newValue
             }
@@ -35,11 +37,10 @@
 
     internal var pauseChangeNotifications : Boolean = false
         set(newValue) {
-            if (!field && newValue) {
-                field = newValue
+            // Set first, because the delay setter reads it to decide whether to release.
+            field = newValue
+            if (newValue) {
                 delayChangeNotifications = false // ends delaying without releasing the queued notifications
-            } else {
-                field = newValue
             }
         }
 
@@ -49,12 +50,13 @@
 
     fun notify(associatedData : Set<EventAssociatedDataType>) {
         if (delayChangeNotifications) {
-            synchronized(_delayedNotifications) {
+            synchronized(_delayLock) {
                 // Checked again inside the lock because the setter may have turned delaying off
                 // between the first check and acquiring the lock.
                 if (delayChangeNotifications) {
-                    _delayedNotifications.addAll(associatedData)
-                    _delayedNotificationsCounter += 1
+                    val queue = _delayedNotifications
+                        ?: mutableSetOf<EventAssociatedDataType>().also { _delayedNotifications = it }
+                    queue.addAll(associatedData)
                     return
                 }
             }
